The sensor test proves that saving the same sensor twice is refused, but nothing shows why. The refusal could come from the name, or the add screen could refuse every later save. The test should show that the same sensor saves once only its name changes.

Today the sensor test does these steps in order:
- It reaches the generic add screen through tile 10.
- It waits for the module field to read "Security module" and checks the room reads "Living room".
- It fills in a name, MAC and network address, then saves and waits for the `tip_add_success` toast.
- It saves again unchanged and waits for `tip_operate_failure`.

The comment there says the refusal happens because the same name in the same room already exists on the host. The test never checks that. It passes just as well if the screen refuses every save after the first one, or if it clears or loses the module and room after a save. That is a real gap in what the test proves about adding sensors.

The smallest way to pin this down keeps the same screen open. After the refusal I change only the name field, from "Door sensor" to "Back door sensor", and save again. MAC, address, module and room all stay as they were. If the refusal really rests on the name, this save must bring back `tip_add_success`. I also assert the module and room fields still read "Security module" and "Living room" afterwards. That shows a save keeps the screen's preset module and room, so a third sensor could be added straight away.

I considered a separate test method that adds a fresh sensor with a different name. It would need its own navigation. It would also not show the contrast with the refused duplicate on the same screen, so I extend the existing method instead.

The toast check works across the three saves because `toast()` returns the latest toast text:
- After the second save the latest toast is the failure text, so `waitFor` on the success string cannot be satisfied by a stale toast.
- It only passes once the third save produces a new success toast.

Saved twice, "Door sensor" ends on failure, as it does today. Renamed to "Back door sensor" with the same MAC 00158d0000d4 and address 192.168.1.41, it should end on success.

The method name still fits, since "Door sensor" itself is added once only. No existing check is dropped or loosened. The file header describes what the sensor test does, so it has to mention the rename step as well.

@@ -1,8 +1,9 @@
 /*
  * Adds devices through the device-type grid. Tile 10 leads to the generic add screen with a
  * security module and the living room filled in. Tile 13 leads to the 485 air conditioner brand
- * picker. The sensor test saves twice to show that a duplicate is refused; the air conditioner
- * test shows one required address is checked before saving finishes the screen.
+ * picker. The sensor test saves twice to show that a duplicate is refused, then saves once more
+ * under a new name to show that only the name clash blocked it; the air conditioner test shows
+ * one required address is checked before saving finishes the screen.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -43,6 +44,14 @@
         // The second save repeats the same name and room, and the host's refusal shows as the
         // failure toast.
         assertTrue(waitFor(() -> string(R.string.tip_operate_failure).equals(toast())));
+
+        // Only the name clashed: the same module, room, MAC and address are accepted under a new
+        // name, the toast switches back from failure to success, and the module and room stay set.
+        type(add, R.id.etv_device_name, "Back door sensor");
+        click(add, R.id.btn_save);
+        assertTrue(waitFor(() -> string(R.string.tip_add_success).equals(toast())));
+        assertEquals("Security module", text(add, R.id.tv_dev_riu));
+        assertEquals("Living room", text(add, R.id.tv_dev_room));
     }
 
     @Test
